Reading a polymorphic payload fails outright whenever an object carries a type label the client has never registered, or carries no label at all. In practice the sending side can add new subtypes before the app knows about them. One unexpected entry then makes the whole response unreadable, not just that entry. I want to be able to name one subtype that such objects are read into instead of failing. Behaviour must stay exactly as it is today when no such subtype is registered, including the current error messages.

The factory's read path is strict. It parses the incoming value into a tree and gets the label from the configured field, either reading it or removing it depending on maintainType. It then looks the label up in labelToDelegate, which create fills from the registered subtypes. Two outcomes end in a JsonParseException. If the field is absent, the message says the base type "does not define a field named" the field name. If the label is present but unregistered, the message names the label and asks whether a subtype was forgotten. No other route exists: every object must map to a registered subtype.

For a read-only factory that sits on the network layer, that strictness is a real weakness. The factory only ever consumes data someone else produces. The finance code builds one over ResponseData with the default "type" field. A response whose data carries a label this build of the app has never heard of cannot be read at all. Because the adapter is usually nested inside larger response objects, the exception probably bubbles up and discards the entire payload, not just the one unknown element. Adding a subtype on the sending side would then break every older client.

What I want is an opt-in fallback: one subtype the caller nominates, read whenever the label is missing or unknown. I'd rather not change the default behaviour, so the fallback is null unless registered. With it null, both error paths keep throwing exactly the messages they throw now. Existing callers register no fallback, so they see no difference at all.

I considered a few other ways. One is to return null for unknown labels. That silently drops data, and it forces every consumer to null-check list elements. It also can't be told apart from a JSON null, which the nullSafe wrapper already turns into null. Another is to extend registerSubtype with a special label such as an empty string or "*". That leans on a magic value, and it would collide with a sender that really uses such a label. A dedicated registration method says what it does, and it follows the pattern of the existing registerSubtype: it returns this for chaining and uses the same throw null for a null argument. So I add registerFallbackSubtype(Class<? extends T>), stored in a single non-final field. Registering it again simply replaces the earlier choice, just as re-registering a label replaces its class.

Resolution of the fallback adapter belongs in create, next to the loop that resolves the labelled delegates. It uses the same gson.getDelegateAdapter(this, TypeToken.get(...)) call, so the fallback gets exactly the kind of adapter a labelled subtype gets. Because getDelegateAdapter skips this factory, a caller could even nominate the base class itself as the fallback, if it is concrete, without recursing back into this adapter. The result goes into a final local so the anonymous adapter can capture it. When no fallback is registered the local is null and read behaves as before.

This carries the same timing caveat the existing loop already documents. Delegates are resolved once per create call, so a fallback registered after Gson has built the adapter is not seen. I state that in the new method's javadoc rather than trying to make it dynamic. Resolving lazily inside read would mean calling into Gson on every object. It would also be inconsistent with how labelled subtypes behave.

In read, the missing-label branch and the unknown-label branch both check the fallback delegate first and throw only when it is null. For the missing-label case I return the fallback's fromJsonTree directly. For the unknown-label case I reassign delegate to the fallback, so the existing final return line serves both registered and fallback subtypes. Each branch still contains its original throw with its original message text, untouched.

An important subtlety is what the fallback sees. The label is taken out, or merely read, before any branching. So with maintainType false, an unknown label has already been removed from the tree when the fallback reads it. Take a factory over Base that registers Foo and sets Unknown as the fallback. The input {"type":"Bar","x":1} reaches Unknown as {"x":1}, and the fallback cannot learn that the label was "Bar". With maintainType true it receives {"type":"Bar","x":1} intact and can keep the label in a field of its own.

I thought about putting the label back only for the fallback. That would make the tree shape depend on which branch ran, and it would contradict what maintainType promises. A caller who needs the original label already has the knob for it. I document this in the javadoc of the new method instead.

Concrete values under the present lines, with that same setup minus the fallback: {"type":"Bar","x":1} throws "cannot deserialize class …Base subtype named Bar; did you forget to register a subtype?". The input {"x":2} throws "cannot deserialize class …Base because it does not define a field named type". Under the new lines, with Unknown registered as fallback, the first yields an Unknown instance built from {"x":1} and the second an Unknown instance built from {"x":2}. Without the fallback registered, both inputs still throw the same two messages. A registered label such as {"type":"Foo","x":3} goes to Foo's delegate in both cases, unaffected by whether a fallback exists.

Some edge cases stay as they are, deliberately. A label that is present but is a JSON null or a nested object still fails in getAsString before the lookup, probably with Gson's own unsupported-operation or state error. The fallback is meant for well-formed objects with unfamiliar or missing labels, not for malformed ones. I don't want to quietly widen it to swallow those. A top-level value that is not an object still fails in getAsJsonObject, and a JSON null still reads as null through nullSafe before any of this runs. The write path keeps throwing UnsupportedOperationException. The class is read-only by name and by purpose.

Besides the code, several comments have to change because they would otherwise become false. The class javadoc states flatly that a missing or unregistered label throws, and the header comment at the top of the file says subtypes must be registered before use. The javadoc gets a clause saying this holds unless a fallback subtype is registered, and the header gets a sentence on the fallback subtype. The new field gets a short comment explaining that null means reject, and that a later registration replaces an earlier one. That mirrors the note on the two maps.

Nothing that callers use changes shape. The of overloads, both registerSubtype overloads and the generic parameter are untouched. The activity code holds the factory through a raw type, and chained registerSubtype calls on it still compile. Callers that never call the new method build exactly the same delegates as before, plus one null local. The wire format is unchanged; the factory only reads.

A test should pin down the following. With a fallback registered, an unknown label and a missing label both produce the fallback subtype. With maintainType false the fallback does not see the label, and with maintainType true it does. A registered label still goes to its own subtype even when a fallback exists. Without a fallback, both failure messages are byte-for-byte the same as today. A fallback registered after the Gson instance has already created the adapter is not used, matching the documented timing of the existing registrations.

@@ -2,8 +2,10 @@
  * Gson factory that deserializes a polymorphic base type by reading a label field from each JSON
  * object and passing the object to the adapter of the subtype registered under that label.
  * Subtypes must be registered with registerSubtype before use; create then copies the
- * registrations into delegate adapters when Gson asks for the base type. Reading parses the whole
- * object into a tree before choosing a subtype, and writing throws.
+ * registrations into delegate adapters when Gson asks for the base type. An optional fallback
+ * subtype, registered with registerFallbackSubtype, receives objects whose label is missing or not
+ * registered instead of failing. Reading parses the whole object into a tree before choosing a
+ * subtype, and writing throws.
  */
 package com.cyrivik.awal.common.network;
 
@@ -25,7 +27,9 @@
  * Runtime type adapter factory that picks the subtype from a type label field
  * and only supports reading incoming JSON; writing is not supported.
  * If the incoming JSON doesn't contain the type label, or the label isn't a
- * registered subtype, an exception is thrown.
+ * registered subtype, an exception is thrown, unless a fallback subtype has been
+ * registered with {@link #registerFallbackSubtype}, in which case the object is
+ * read as that fallback subtype.
  */
 public final class ReadOnlyRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -39,6 +43,12 @@
    */
   private final Map<String, Class<?>> labelToSubtype;
   private final Map<Class<?>, String> subtypeToLabel;
+
+  /**
+   * Subtype read when an object has no label or a label that was never registered; null means such
+   * objects are rejected. Registering a fallback again replaces the earlier one.
+   */
+  private Class<?> fallbackSubtype;
 
   private ReadOnlyRuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName,
       boolean maintainType) {
@@ -85,6 +95,11 @@
       labelToDelegate.put(entry.getKey(), delegate);
       subtypeToDelegate.put(entry.getValue(), delegate);
     }
+    // The fallback is resolved the same way as the labelled subtypes; it stays null when none was
+    // registered, which keeps rejecting missing and unknown labels.
+    final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null
+        ? null
+        : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
 
     // Wrapped with nullSafe, so a JSON null reads as null without any label lookup.
     return new TypeAdapter<R>() {
@@ -103,14 +118,26 @@
         }
 
         if (labelJsonElement == null) {
+          // A missing label goes to the fallback when there is one, so objects from senders that
+          // omit the field can still be read.
+          if (fallbackDelegate != null) {
+            return ((TypeAdapter<R>) fallbackDelegate).fromJsonTree(jsonElement);
+          }
           throw new JsonParseException("cannot deserialize " + baseType
               + " because it does not define a field named " + typeFieldName);
         }
         String label = labelJsonElement.getAsString();
         TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
         if (delegate == null) {
-          throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
-              + label + "; did you forget to register a subtype?");
+          // An unknown label, such as a subtype added on the sending side later, is read as the
+          // fallback instead of failing the whole payload. With maintainType false the label has
+          // already been removed, so the fallback does not see it.
+          if (fallbackDelegate != null) {
+            delegate = (TypeAdapter<R>) fallbackDelegate;
+          } else {
+            throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
+                + label + "; did you forget to register a subtype?");
+          }
         }
         return delegate.fromJsonTree(jsonElement);
       }
@@ -142,4 +169,19 @@
     subtypeToLabel.put(type, label);
     return this;
   }
+
+  /**
+   * Registers {@code type} as the subtype to read when an object has no type label or a label that
+   * matches no registered subtype. The fallback sees the object exactly as a registered subtype
+   * would, so with maintainType false the label has already been removed from it. Like the other
+   * registrations, it must happen before Gson creates the adapter.
+   */
+  public ReadOnlyRuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+    if (type == null) {
+      throw null;
+    }
+
+    fallbackSubtype = type;
+    return this;
+  }
 }
